The movie detail destination goes blank whenever no movie is stored on the previous back stack entry, leaving the user on an empty screen with no message and no way out offered. It should return to the screen below by itself in that case. It must never close another screen that is already on top, and a detail page that has shown its movie should go on showing that movie while the user moves to the player or back.

The destination reads its movie from navController.previousBackStackEntry each time invoke composes, and draws MovieDetailScreen only if something is stored under "movie". When nothing is there, the composable emits nothing at all. The comment above the check admits as much: no error and no back navigation. A user who lands there looks at an empty page and has to work out for themselves that the system back gesture is the way out. Returning automatically is the useful behaviour, because without a movie this destination has nothing to offer.

The obvious move is to call popBackStack as soon as the value is null, but the present lookup makes that unsafe. The previous entry is relative to whatever is on top of the stack, not to the entry being drawn. Take a stack of movies then detail, with a movie called "Dune" stored on movies. At first the lookup gives "Dune". After play, the stack is movies, detail, player, so the previous entry is detail itself, which holds nothing under "movie". If detail recomposes during that transition, the lookup gives null and the page blanks. A naive automatic return would then close the player the user has just opened.

So the movie has to belong to the entry that shows it. I resolve it once per entry inside remember, reading the entry's own saved state first and the previous entry second, and I copy what I find onto the entry's own handle. Remember alone covers recomposition, but its value can be lost when detail leaves composition behind the player; the saved copy covers coming back. The type is already kept in a saved state handle today, so storing it in another one asks nothing new of it. I use a separate key, "shownMovie", so that "movie" keeps its single meaning as the value handed over by the movies screen.

With that in place, a null really means nothing was handed over. The return goes in a LaunchedEffect keyed on the entry, because navigating directly from composition would be a side effect that could repeat on every recomposition. Before popping, it compares the current entry's id with this one's, so if something else has reached the top in the meantime, nothing is closed. With the "Dune" stack, the movie now stays "Dune" while the player opens. With an empty handle on movies, the page is empty only until the effect runs, and then the user is back on movies.

I considered drawing a message with a back button instead, but that adds text and layout to a class that has none of its own, and it still costs the user a tap. AppNavigation builds the destination from the controller, view model and repository and invokes it with the entry; that call stays as it is. One thing still has to be checked: if detail were ever the root of the stack, popping would leave nothing below it, though it is probably always opened from another screen.

A test should pin four cases: a stored movie is shown; a missing one brings the previous destination back after a single pop; a missing one with another entry already on top pops nothing; and a shown movie is still there after opening the player and returning, even if "movie" has since been cleared from the entry below. The opening comment also has to change, since it promises that invoke renders nothing and stops there.

@@ -1,6 +1,8 @@
 /*
  * Shows details for the movie that the movies screen left in the previous back stack entry's saved
- * state, and starts playback from it. If nothing is stored under "movie", invoke renders nothing.
+ * state, and starts playback from it. The movie is copied to this destination's own entry, so it
+ * stays the same while other screens come and go. If nothing is stored under "movie", invoke
+ * renders nothing and returns to the screen below.
  * Playing first records a continue-watching entry stamped with the current time. It then builds
  * the movie stream URL and navigates to the player route with the encoded url, id and title.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,10 +27,22 @@
 ) {
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        // The movie was stored on the previous entry by the movies screen
-        val movie = navController.previousBackStackEntry?.savedStateHandle?.get<XtreamStream>("movie")
-        // A null movie leaves this destination empty, with no error and no back navigation.
-        if (movie != null) {
+        // The movie was stored on the previous entry by the movies screen. "Previous" is relative to
+        // the top of the stack, so it points elsewhere once the player opens or this entry is popped.
+        // Keep a copy on our own entry and read that one first.
+        val movie = remember(it) {
+            it.savedStateHandle.get<XtreamStream>("shownMovie")
+                ?: navController.previousBackStackEntry?.savedStateHandle?.get<XtreamStream>("movie")
+                    ?.also { found -> it.savedStateHandle["shownMovie"] = found }
+        }
+        if (movie == null) {
+            // Nothing to show: go back, unless another screen has already taken the top.
+            LaunchedEffect(it) {
+                if (navController.currentBackStackEntry?.id == it.id) {
+                    navController.popBackStack()
+                }
+            }
+        } else {
             MovieDetailScreen(
                 movie = movie,
                 vm = moviesVM,
